When a test waits on the game-server stand-in and nothing comes back, all it says is "no reply from the stand-in". The helper that starts the stand-in assumes that any failure to bind the port means another test sandbox already runs it, and never checks that anything is really listening. A stray process on the port, or a server that never comes up, shows up ten seconds later as a vague timeout. The start should fail at once when nothing accepts connections at server_address, and a timeout should say where it waited and why it gave up.

Today `start()` reads `R.string.server_address`, takes the part after the colon as the port, and calls `new GameServer().start(port)`. A `BindException` is caught with the comment that another test sandbox already listens, and `started` is set to true either way. From then on the tests call `waitFor`, `next` or `settle` and hope the replies arrive. If they don't arrive within the 200 rounds of 50 ms, `waitFor` throws `AssertionError("no reply from the stand-in")`.

The weak spot is the `BindException` branch. The only fact it holds is that the port is taken, not that a stand-in is behind it. Something unrelated may hold the port, or the other sandbox's server may have died. Also, `GameServer.start` probably hands the accept loop to a thread, so even the normal path never shows the socket accepting before the first test talks to it. In every one of these cases the test goes on, the app's request goes nowhere, and the failure shows up far from its cause, inside whatever `waitFor` condition the test happened to be waiting on.

I want `start()` to prove the stand-in is reachable before it sets `started`. The plain way is to open a TCP connection to the host and port in `server_address`, with a short connect timeout, and retry for a while so a server still binding on another thread gets time to come up. I use a `java.net.Socket` with `connect(new InetSocketAddress(host, port), 100)` inside try-with-resources, and sleep 100 ms between failed tries. I take the host from the same address string, the part before the colon, because that is where the app itself connects. Checking loopback instead could pass while the app fails. If no try succeeds, `start()` throws `AssertionError("the stand-in is not listening at " + address)` and leaves `started` false, so the next test tries again rather than inheriting a broken state.

I thought about checking only in the `BindException` branch. But the normal path has the same blind spot whenever the server binds off the calling thread, and one probe after either branch costs little when the server is up: the first connect succeeds straight away. I also thought about speaking the game protocol to prove it is really the stand-in. That would tie this helper to the server's message format, which I don't want to touch or depend on. A bare connect tells "nothing is there" apart from "something is there", and that covers the common failures. A foreign process that happens to accept on the port still passes, and I accept that limit.

The helper that probes, `listening(String address, int tries)`, parses the address itself so both callers can pass the stored string. `start()` gives it 50 tries. Each try waits at most 100 ms to connect and then 100 ms of sleep, so the worst case stays near ten seconds, about the same patience `waitFor` already has. I store the address in a new private static field so that `waitFor` can name it later. The connection the probe opens and closes at once probably looks to `GameServer` like a client that connects and leaves. That should be harmless, but I still have to check that the server doesn't log it as an error or keep a dead session for it.

Next, the timeout message. When `waitFor` runs out of rounds, there are three different situations behind the one message today. In the first, no `start()` ran in this sandbox, so `address` is null. Some tests may rely on a shared setup such as `StartApp` having called it. In the second, the stand-in was reachable at start but no longer accepts connections. In the third, it still listens but never sent what the test waited for. I split these into three messages: "no reply from the stand-in, which this sandbox never started", "the stand-in at X no longer accepts connections", and "no reply from the stand-in at X". The second case needs a probe after the timeout, but only a single try, since the server was confirmed earlier and retrying only adds seconds to a run that is already failing. The javadoc of `waitFor` gains a note that it says why it gives up, so the comment stays true.

Take an example address of localhost:9000 with a process on that port that isn't the stand-in and accepts nothing, say a dead listener that has closed. Today `start()` catches the `BindException`, sets `started`, and the first `StandIn.next(start)` in `CategoryTest` spins for ten seconds and reports "no reply from the stand-in". With the change, `start()` makes 50 failed connects and reports "the stand-in is not listening at localhost:9000" from the `StandIn.start()` line, which points right at the cause. In the good case, where `GameServer` binds and accepts, the first probe connects, `start()` returns as before, and `started` becomes true.

Second example: the stand-in is up, but a test waits for a reply the server never sends, such as the `"Đã đổi mật khẩu"` message in `ProfileTest`. Today that reads "no reply from the stand-in". Afterwards the one-try probe succeeds and the message is "no reply from the stand-in at localhost:9000". That tells the reader the server is fine and the exchange is what failed. If the test in `BoardTest` waits without any `start()` in its sandbox, it now says so directly.

Nothing a passing caller sees changes. `start()` keeps its signature and its throw clause. `waitFor`, `next`, `settle`, `find` and `texts` return what they return now. Only the text of the failure changes, and a failure can now come earlier, from `start()`. The new imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, all standard library.

To pin this down, a test should hold the port with a plain `ServerSocket`, close it, and check that `start()` fails with the "not listening at" message while `started` stays false. With the stand-in up, it should check that a `waitFor(() -> false)` ends with the message that names the address. Since `waitFor` runs the full ten seconds, that second test is slow. I'll probably leave it as a one-off check rather than part of the usual run.

@@ -11,7 +11,10 @@
 
 import danhbai.bigkool.tienlenmiennam.R;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,23 +25,45 @@
 /** Starts the game-server stand-in once at server_address and waits for its replies. */
 public final class StandIn {
     private static boolean started;
+    private static String address;
 
     private StandIn() {
     }
 
     public static synchronized void start() throws Exception {
         if (!started) {
-            String address = RuntimeEnvironment.getApplication().getString(R.string.server_address);
+            address = RuntimeEnvironment.getApplication().getString(R.string.server_address);
             try {
                 new GameServer().start(Integer.parseInt(address.split(":")[1]));
             } catch (BindException e) {
-                // already listening, started by another test sandbox
+                // the port is taken, most likely by another test sandbox; checked below
+            }
+            if (!listening(address, 50)) {
+                throw new AssertionError("the stand-in is not listening at " + address);
             }
             started = true;
         }
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /** Whether something accepts connections at address, host:port, within tries attempts. */
+    private static boolean listening(String address, int tries) throws InterruptedException {
+        String host = address.split(":")[0];
+        int port = Integer.parseInt(address.split(":")[1]);
+        for (int i = 0; i < tries; i++) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(host, port), 100);
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds, then says why it gave up:
+     * the stand-in was never started here, stopped accepting connections, or sent nothing.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +72,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no reply from the stand-in");
+        if (address == null) {
+            throw new AssertionError("no reply from the stand-in, which this sandbox never started");
+        }
+        if (!listening(address, 1)) {
+            throw new AssertionError("the stand-in at " + address + " no longer accepts connections");
+        }
+        throw new AssertionError("no reply from the stand-in at " + address);
     }
 
     /** The next screen that activity starts, once the replies have started one. */
